The pop-up test can pass without proving what its name and comments claim. Its text collector reads every TextView under the pop-up, including ones that are GONE or INVISIBLE, so the heading check and the wait for the product name can succeed on text the user never sees. The test also adds all three products before looking, so a pop-up that wrongly appeared after the first or second product would still pass. The test should fail in both cases: count only visible text, and show that the pop-up is absent with two products and appears with the third.

The test signs in and waits until the cross-sell recommendation has data. It then puts i1, i2 and i3 into the truck in one loop. It waits for RecommendationPopupFragment to take the fragment container, lays the pop-up out until the text "Clear Spring 24x355ml Can" appears, and asserts that "You may also like" is among the pop-up's texts. Every check that touches what is on screen goes through the `texts` helper, and the only check that touches the trigger is the wait for the fragment, which runs after all three products are in.

The first weakness is in `texts`. It returns a TextView's text whenever the view is a TextView, and it walks into every child of every ViewGroup. It never looks at visibility. A heading declared with `android:visibility="gone"`, or a layout that hides the heading when there is nothing to recommend, still adds "You may also like\n" to the result. The final `assertTrue` would pass on a heading the user cannot see. The same applies to the product name: a row that has been bound but sits in a hidden container would end the wait.

Take a pop-up whose heading TextView is GONE. Today `texts(popup)` contains "You may also like\n" and the assertion passes. With a visibility check at the top of `texts`, that TextView returns an empty string and the assertion fails. That is what the test should do, because the class comment describes a pop-up that replaces the screen, so a hidden heading is a broken pop-up. If the heading sits inside a ViewGroup that is INVISIBLE, the check on the group stops the walk before it reaches the heading. I check `getVisibility() != View.VISIBLE` at the start of the helper, before the TextView test, so one check covers both leaves and containers.

I do not use `View.isShown()` here. It also walks up through the pop-up's parents and the activity window. That depends on how Robolectric attaches the fragment's view, and it is not what this helper is about. Checking each view as the recursion reaches it covers exactly the pop-up's own tree, which is all `texts` is ever called on. I update the helper's doc comment, because "every TextView" stops being true.

The second weakness is in the truck loop. The method is named `theThirdProductInTheTruckBringsUpThePopup`, and the class comment says the pop-up comes once the truck holds as many different products as the trigger asks. Nothing checks the state before the third product. If the pop-up appeared after i1, the wait for RecommendationPopupFragment would still succeed and the test would pass. The claim in the method name is never tested.

I split the loop. i1 and i2 go in through the same `updateTruck` call as today. Then I idle the main looper with `ShadowLooper.idleMainLooper()` so that a fragment transaction posted by the truck update has run. Then I assert with `assertFalse` that the container does not hold a RecommendationPopupFragment. After that, i3 goes in through the same call, and the existing wait for the fragment follows unchanged. A trigger that fires at the first product now fails at the new `assertFalse`. A correct trigger at three passes as before, since the two-product state has no pop-up and the third call leads to the same wait as today.

There is a limit to this. If the truck update decides on the pop-up on a background thread and only posts the fragment change later, idling the main looper once may run before that post. An early pop-up could then slip past the check. The check can produce a false pass in that case, but never a false failure: it only asserts an absence that a correct trigger guarantees, so it cannot make a correct build flaky. Whether the decision is synchronous probably has to be checked in TruckDriver. Even then, the check is strictly stronger than having none. I keep `SignIn.waitFor` for the positive case, because a wait cannot express "has not happened".

The change needs two imports: `assertFalse` next to the existing static `assertTrue`, and `ShadowLooper` from Robolectric, which the test already depends on. The item IDs, the quantity of 1 and the database arguments stay exactly as in the current loop. The loop comment that says the three units give three different products is replaced by comments for the two-product stage and for i3, because the old comment would describe a loop that no longer holds i3.

I leave the measure and layout calls alone. Their comment explains that the plain numbers are UNSPECIFIED specs, so the list can create its rows, and changing them is not part of this fix. I extend the comment in the last wait so it says hidden rows no longer end the wait. I add a short comment on the heading assertion saying that a GONE or INVISIBLE heading adds nothing.

Nothing outside this test calls `texts` or the test method, so no other code changes. No check becomes weaker. The two existing assertions keep their strings and now require visibility as well, and the new assertion only adds a failure mode for a pop-up that comes too early.

@@ -6,6 +6,7 @@
  */
 package com.dranero.android.tapwiser.app.recommender;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree depth first, one per line; other leaf views
-     * add nothing.
+     * Collects the text of every visible TextView in the tree depth first, one per line; other
+     * leaf views add nothing. A view that is not VISIBLE adds nothing, and neither do its
+     * children, because the user does not see them.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -77,11 +81,17 @@
         });
         TruckDriver truckDriver = SignIn.injected(activity, "truckDriver");
         ItemDAO items = new ItemDAO();
-        // One unit each of i1, i2 and i3, which are read from the local database that sign-in
-        // filled, gives three different products in the truck.
-        for (String itemID : new String[]{"i1", "i2", "i3"}) {
+        // One unit each of i1 and i2, which are read from the local database that sign-in
+        // filled, gives two different products in the truck, one short of the trigger.
+        for (String itemID : new String[]{"i1", "i2"}) {
             truckDriver.updateTruck(activity.getLocalDatabaseHelper(), activity.getLocalDatabase(), items.find(activity.getLocalDatabase(), itemID), 1);
         }
+        // Run what the truck updates posted to the main thread, then check that the pop-up has
+        // not taken the screen yet.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecommendationPopupFragment);
+        // One unit of i3 makes it three different products, which meets the trigger.
+        truckDriver.updateTruck(activity.getLocalDatabaseHelper(), activity.getLocalDatabase(), items.find(activity.getLocalDatabase(), "i3"), 1);
         SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecommendationPopupFragment);
         View popup = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         SignIn.waitFor(() -> {
@@ -90,9 +100,12 @@
             popup.measure(1000, 3000);
             popup.layout(0, 0, 1000, 3000);
             // The product name shows only after the list has bound its rows, hence the repeated
-            // layout inside the wait.
+            // layout inside the wait; texts leaves out views that are not visible, so a bound but
+            // hidden row does not end the wait.
             return texts(popup).contains("Clear Spring 24x355ml Can");
         });
+        // The heading counts only if it is visible within the pop-up; a GONE or INVISIBLE
+        // heading adds nothing to texts.
         assertTrue(texts(popup).contains("You may also like"));
     }
 }
